Country filtering drops a candidate country only when its score falls below one shared, mutable cut-off. A caller that needs a stricter or looser cut-off for one lookup has to change that global value, which affects every other caller. Callers should be able to pass the cut-off for a single call.

Today `filterCountries` compares each filter's score with the static field `FILTER_THRESHHOLD`, which defaults to 0.4d. A country is removed from `testCountries` only when the score is strictly greater than 0 and strictly less than that field. The field is public, static and not final. The only way to use another cut-off is to assign it, and that assignment then applies to every caller in the process. Because geocoders created by this factory probably run concurrently, a temporary reassignment around one call can leak into other requests.

I am adding an overload that takes the threshold as a parameter and uses it in the comparison. The existing three-argument method becomes a one-line delegation that passes `FILTER_THRESHHOLD`. `GeocodableAddressFactory` calls the three-argument form, and it keeps its signature, its declared exceptions and its behaviour. I considered making the threshold an instance field of the factory, since the constructor already keeps a shared helper. I rejected that because `filterCountries` is static and is called statically elsewhere. A parameter is the smallest way to make the value local to a call.

Edge cases stay as the code defines them. A score of exactly 0 never removes a country. A score equal to the threshold keeps the country, because the comparison stays strict. A threshold of 0 or below therefore removes nothing. The early return for empty filters or an empty country list runs before any threshold is read, so it is unchanged. The inline comment that mentions 0.4 has to describe the threshold in general, and the new Javadoc documents the parameter. A test should check that the three-argument call still removes a country at score 0.3 and keeps it at 0.4. It should also check that the four-argument call with threshold 0.5 removes a country scoring 0.45, and that `FILTER_THRESHHOLD` is never modified.

With the default, a filter scoring 0.3 for "DE" removes "DE" and returns 1 under both the old and the new code. For a filter scoring 0.45, the old code always keeps the country unless the global is changed. With the new overload and threshold 0.5, the same input removes it and returns 1.

@@ -57,6 +57,24 @@
      *            filter was applied
      */
     public static int filterCountries(Address address, List<String> testCountries, Map<String, IGeocodeInputFilter> filters) throws IllegalAccessException,
+            InstantiationException,
+            ClassCastException
+    {
+        return filterCountries(address, testCountries, filters, FILTER_THRESHHOLD);
+    }
+
+    /**
+     * Static method to filter out countries using a caller-supplied threshold
+     * instead of the shared FILTER_THRESHHOLD. Removing countries will only
+     * happen for potential results with a positive filter value smaller than
+     * the given threshold.
+     * 
+     * @param threshold
+     *            exclusive upper bound of scores that remove a country
+     * @return count of removed countries, zero if none was removed or no
+     *            filter was applied
+     */
+    public static int filterCountries(Address address, List<String> testCountries, Map<String, IGeocodeInputFilter> filters, double threshold) throws IllegalAccessException,
             InstantiationException,
             ClassCastException
     {
@@ -131,9 +149,9 @@
 
                 double score = filter.scoreAddressForCountry(address, tmp);
 
-                // Only a score strictly between 0 and 0.4 removes the country. With the default
-                // threshold, 0.3 removes it, while 0.4 or 0 keeps it.
-                if (score > 0 && score < FILTER_THRESHHOLD)
+                // Only a score strictly between 0 and the threshold removes the country. With the
+                // default threshold of 0.4, 0.3 removes it, while 0.4 or 0 keeps it.
+                if (score > 0 && score < threshold)
                 {
                     // The caller's list is changed in place. remove(Object) drops only the first
                     // match, so a duplicated country code keeps one entry and counts once.
